The rules tests check only the middle of each rule and miss its boundaries. The fifty-round mine test would pass even if placeMines put the mines in the same cells every time. The reveal is tested only as a flood starting from a blank corner, never on a numbered cell or a board without mines. The score test never offers a time slower than the whole table. The flip test checks only that the red pixel lands in the right place, not that it also leaves the other corners. The wanted outcome is tests that pin down each rule at these boundaries.

The test class exercises the game rules directly on one shared easy game: mine placement and neighbour counts, the flood reveal, high-score insertion, mirrored sprite drawing and string formatting. Each test checks the ordinary case well. Each one stops short of the cases where a rule most easily goes wrong, and that is the gap I want to close without touching any existing assertion.

Mine placement first. The test runs game.placeMines fifty times. Each round it checks that Boards.mines reports 10, that every cell is covered (state 14), and that every non-mine cell's value equals the number of neighbours holding 10. All of that would still pass if placeMines always chose the same ten cells. The fifty rounds then buy nothing over one round, and a broken random source would go unnoticed. So each round I record which cells hold a mine in a 9 by 9 boolean grid, keep the first round's grid, and set a flag as soon as a later round differs from it. After the loop the test asserts the flag. I compare against the first layout rather than demanding that every cell is mined at some point. Over fifty rounds a particular cell has a real chance of never being picked, so that stronger check would fail now and then. Two identical layouts fifty times in a row is, for a random placement, practically impossible. I use java.util.Arrays.deepEquals fully qualified, the way the file already writes javax.microedition.lcdui.Graphics inline, so no import is needed.

The flood test builds a wall of mines in column 4 with counts 2 and 3 in columns 3 and 5. It puts a flag at (1,1) and reveals from (0,0), then from (8,8). That covers a flood from a blank cell. It never reveals a numbered cell directly, and a flood that wrongly expands from numbers would open the whole left side. I add a test that builds the same wall and reveals (3,4). Row 4 is neither 0 nor 8, so that cell counts 3. The expected board has state 3 at (3,4) and 14 everywhere else. In particular the zeros in column 2 next to it must stay covered, because only a zero spreads.

To build the same wall twice I move its two nested loops into a private static helper. The old comment about the counts becomes the helper's doc comment, and the flood test calls the helper instead. The flood test's own expectations do not change. It still reads game.cellValue for the columns up to 3, and the helper writes exactly the values the inline loop wrote: 10 in column 4, 2 or 3 in columns 3 and 5 depending on whether the row is 0 or 8, and 0 elsewhere.

The other missing board is one with no mines at all. Every cell is 0, so a correct flood from (4,4) must reach all four edges and all four corners and leave all 81 cells in state 0. With the wall board the flood always meets numbers and is stopped by them. This board checks the bounds handling on its own: a flood that stops one short of an edge, or skips a corner, shows up as a 14 somewhere. I give it a separate test rather than folding it into the flood test, so that a failure names which rule broke.

These new board tests write cellState and cellValue on the shared game, just as the flood test does. The game sits behind the menu, so its ticks leave the board alone. Every test that needs a board builds all 81 cells itself, so the order in which JUnit runs them does not matter. The mine test also starts each round from placeMines, which probably resets the whole board, as its own state-14 check already demands.

For the high scores, the test covers a tie with the first entry, a time that beats only the last, a tie with the last, and the top of the normal table. What it never offers is a time slower than every entry. After the tie check the easy table is 100000, 100000, 120000, up to 240000, and ends with 259999. Offering 300000 must return false and must not touch any slot. I copy the array with clone before the call and compare it whole afterwards, rather than checking only easy[9]. A faulty insertion could shift the table and still leave the last slot looking right. I place this check in the easy section before lastDifficulty switches to 1, so the later assertions on the normal table and on easy[0] see exactly what they saw before.

I considered asserting entryIndex after the rejected call as well. Nothing in the test shows what checkHighScore leaves there when it returns false, so pinning it would invent behaviour. The unchanged table and the false result are what the rule actually promises.

The flip test draws a 2x2 cell whose top-left pixel is red, with flips 1 to 3, and checks that pixels[flip] is red. Take flip 1 as an example. The test confirms that pixel 1, the top-right, is red. A mirror that copied the red pixel without clearing the source would also leave pixel 0 red and still pass. I add an inner loop over the four pixels that asserts red exactly where i equals flip and nowhere else. I also draw the unflipped cell itself once, before the flips, and check that its red pixel stays at index 0 while the other three are not red. That gives a baseline, so a fault in plain drawing is not mistaken for a fault in flipping. The red test masks with 0xFFFFFF, as the existing assertion does. A fresh mutable image is filled white, and the sheet's other pixels are white too, so the non-red pixels compare unequal whether or not alpha is set.

The existing assertion on pixels[flip] stays as it is. The new loop repeats the red check for that index and adds the opposite check for the other three, so nothing is loosened. I extend the comments to say that index 0 is the top-left and that the plain cell keeps its pixel there.

I leave formatString alone. The tests show only that the second placeholder reads %U. An empty-argument case would need me to assume the first placeholder's text, and that would rest on something the file does not show.

Finally the header comment has to stay true. It says placeMines runs against a neighbour count and revealCell runs on one hand-built board. I reword it to say the layout must vary between rounds and that revealCell now runs on three boards: the mine wall, the lone number and the board without mines. The rest of the header, about the score tables, the flips, formatString and lastDifficulty going back to 0, still holds and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the board, score and drawing rules directly on one easy game held behind the menu.
- * placeMines is rerun fifty times against a neighbour count, and revealCell runs on a hand-built
- * board. HighScoreScreen.checkHighScore inserts into the default tables, SpriteFrame flips are
+ * placeMines is rerun fifty times against a neighbour count and must vary its layout, and
+ * revealCell runs on hand-built boards: a mine wall, a lone number and a board without mines.
+ * HighScoreScreen.checkHighScore inserts into the default tables, SpriteFrame flips are
  * read back pixel by pixel, and Strings.formatString fills its placeholders. The tests write the
  * shared game's board and lastDifficulty, and the score test puts lastDifficulty back to 0.
  */
@@ -26,12 +27,18 @@
 
     @Test
     public void minesAreDistinctAndCountsMatchTheirNeighbours() {
+        // The first round's layout is kept, and at least one later round must differ from it,
+        // so a placement that always puts the mines in the same cells does not pass.
+        boolean[][] firstLayout = null;
+        boolean varied = false;
         for (int round = 0; round < 50; round++) {
             game.placeMines();
             assertEquals(10, Boards.mines(game));
+            boolean[][] layout = new boolean[9][9];
             for (int c = 0; c < 9; c++) {
                 for (int r = 0; r < 9; r++) {
                     assertEquals(14, game.cellState[c][r]);
+                    layout[c][r] = game.cellValue[c][r] == 10;
                     if (game.cellValue[c][r] != 10) {
                         int n = 0;
                         // The nine offsets run from k=0 at (-1,-1), through k=4 on the cell
@@ -47,18 +54,18 @@
                     }
                 }
             }
+            if (firstLayout == null) {
+                firstLayout = layout;
+            } else if (!java.util.Arrays.deepEquals(firstLayout, layout)) {
+                varied = true;
+            }
         }
+        assertTrue("fifty rounds all put the mines in the same cells", varied);
     }
 
     @Test
     public void floodStopsAtNumbersEdgesAndFlags() {
-        // a wall of mines in column 4: columns 3 and 5 count 2 at the ends and 3 between
-        for (int c = 0; c < 9; c++) {
-            for (int r = 0; r < 9; r++) {
-                game.cellState[c][r] = 14;
-                game.cellValue[c][r] = (byte) (c == 4 ? 10 : c == 3 || c == 5 ? (r == 0 || r == 8 ? 2 : 3) : 0);
-            }
-        }
+        buildMineWall();
         // A flag on a cell the flood reaches must stay a flag and not be opened.
         game.cellState[1][1] = 11;
         game.revealCell(0, 0);
@@ -74,6 +81,47 @@
         assertEquals(3, game.cellState[5][4]);
         assertEquals(14, game.cellState[4][4]);
         assertEquals(0, game.cellState[8][0]);
+    }
+
+    @Test
+    public void revealingANumberOpensOnlyThatCell() {
+        buildMineWall();
+        // (3,4) counts 3: it opens by itself, and its covered neighbours, the zeros in column 2
+        // among them, stay covered.
+        game.revealCell(3, 4);
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                int expected = c == 3 && r == 4 ? 3 : 14;
+                assertEquals("cell " + c + "," + r, expected, game.cellState[c][r]);
+            }
+        }
+    }
+
+    @Test
+    public void floodOverABoardWithoutMinesOpensEveryCell() {
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                game.cellState[c][r] = 14;
+                game.cellValue[c][r] = 0;
+            }
+        }
+        // From the middle the flood must reach all four edges and every corner.
+        game.revealCell(4, 4);
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                assertEquals("cell " + c + "," + r, 0, game.cellState[c][r]);
+            }
+        }
+    }
+
+    /** A wall of mines in column 4: columns 3 and 5 count 2 at the ends and 3 between, the rest 0. */
+    private static void buildMineWall() {
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                game.cellState[c][r] = 14;
+                game.cellValue[c][r] = (byte) (c == 4 ? 10 : c == 3 || c == 5 ? (r == 0 || r == 8 ? 2 : 3) : 0);
+            }
+        }
     }
 
     @Test
@@ -94,6 +142,10 @@
         assertEquals(259999, easy[9]);
         assertFalse("a tie with the last does not make the table", scores.checkHighScore(259999, GameScreen.mainMenu));
         assertEquals(259999, easy[9]);
+        // A time slower than every entry is turned away and leaves the whole table as it was.
+        int[] before = easy.clone();
+        assertFalse("slower than the last does not make the table", scores.checkHighScore(300000, GameScreen.mainMenu));
+        assertArrayEquals(before, easy);
 
         game.lastDifficulty = 1;
         // The table follows lastDifficulty: the normal one takes 1000 at the top, and the easy one
@@ -108,21 +160,25 @@
 
     @Test
     public void flippedFramesDrawMirrored() throws Exception {
-        // a 2x2 cell with its top-left pixel red: flip 1 moves it right, 2 down, 3 both
+        // a 2x2 cell with its top-left pixel red: drawn as it is the pixel stays at the top left,
+        // flip 1 moves it right, 2 down, 3 both, and no other pixel turns red
         SpriteFrame sheet = new SpriteFrame("/resources/tile0.png");
         sheet.image = Image.createImage(2, 2);
         javax.microedition.lcdui.Graphics g = sheet.image.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 1, 1);
         SpriteFrame cell = new SpriteFrame(sheet, 0, 0, 2, 2);
-        for (int flip = 1; flip <= 3; flip++) {
+        for (int flip = 0; flip <= 3; flip++) {
             Image screen = Image.createImage(2, 2);
-            new SpriteFrame(cell, flip).draw(screen.getGraphics(), 0, 0);
+            (flip == 0 ? cell : new SpriteFrame(cell, flip)).draw(screen.getGraphics(), 0, 0);
             int[] pixels = new int[4];
-            // Pixels are read row by row, so index 1 is top-right, 2 bottom-left and 3
-            // bottom-right, matching each flip number.
+            // Pixels are read row by row, so index 0 is top-left, 1 top-right, 2 bottom-left and
+            // 3 bottom-right, matching each flip number and the unflipped cell at 0.
             screen.getRGB(pixels, 0, 2, 0, 0, 2, 2);
             assertEquals("flip " + flip, 0xFF0000, pixels[flip] & 0xFFFFFF);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("flip " + flip + " pixel " + i, i == flip, (pixels[i] & 0xFFFFFF) == 0xFF0000);
+            }
         }
     }
 
